The avatar clip screen always crops the exact middle of the picture. For a wide or tall photo the face is often off-centre, so the saved avatar cuts it off and the user has no way to fix that short of editing the photo elsewhere first. The user should be able to tap or drag on the image to choose where the square sits along the image's longer side. The frame should follow their finger and stay inside the image. Confirming should save that part. Without any touch, the result must stay the centred square it is today.

Today the crop position is fixed in two places. In onClick the crop takes `side = Math.min(width, height)` and starts at `(width - side) / 2`, `(height - side) / 2`, so it is always the centred square. In the posted Runnable the frame view gets the size of that square as displayed, but it is never positioned. It is probably centred by the layout. Nothing records a crop position, and nothing reacts to touches on the image, so there is nowhere for the user's choice to go.

The square is as large as the shorter side. That means only one axis has room to move: horizontally for a landscape image, vertically for a portrait one, and neither for a square image. The feature is therefore only "slide the square along the longer side". I keep the size as it is. Adding pinch-to-resize would mean a second gesture and a different frame size, which is more than this screen needs.

I introduce state for the crop: `clipSide`, `clipLeft` and `clipTop` in bitmap pixels, set in onCreate right after the null check. They start at the values onClick computes today, so an untouched confirm produces the same square. onClick then simply crops `clipLeft, clipTop, clipSide, clipSide` instead of recomputing the centre. The test that builds the activity with setup and presumably confirms without touching should still get the same file at the same path.

To turn a touch into bitmap coordinates I need the display scale. The Runnable already computes it as a local `scale`. I promote it to a field, `displayScale`, that stays 0 until layout has run, and the frame side becomes `clipSide * displayScale`. That is the same number as before because `clipSide` is the old `Math.min(bitmap.getWidth(), bitmap.getHeight())`. The Runnable takes the smaller ratio, so the image is probably shown fit-centred. Its displayed rectangle is then inset by `(viewWidth - width * scale) / 2` horizontally and the matching amount vertically, and subtracting that before dividing by the scale gives bitmap pixels.

For the touch handling, the activity already implements View.OnClickListener and dispatches on the view id, so I follow the same pattern. It also implements View.OnTouchListener, and `iv_clip.setOnTouchListener(this)` is called right after the post. onTouch ignores events until `displayScale` is positive, because before layout the view size is 0 and the mapping would divide by zero. After that it returns true for every event so it keeps receiving MOVE events. Each DOWN, MOVE and UP event recentres the square on the finger. Handling every action the same way makes tap and drag one code path. A separate gesture detector would add a lot for no gain.

Clamping is the important edge case. The touch may land in the letterbox outside the image, or near an edge where a square centred on the finger would stick out. A small `clamp(value, max)` helper limits each offset to the range 0 to `dimension - clipSide`. On the shorter axis that upper bound is 0, so `clipTop` or `clipLeft` stays 0 there no matter where the finger is, which keeps the crop valid for Bitmap.createBitmap. Integer truncation of the mapped centre can only shift the square by a pixel, and the clamp still keeps it inside.

Moving the frame uses setTranslationX/Y relative to where the layout puts it. The layout probably centres it over the image, and the comment on the post already describes it as the middle square. So the translation is the difference between the chosen offset and the centred offset, `(clipLeft - (width - clipSide) / 2)`, times `displayScale`. Changing layout params margins would depend on the parent type, which I would rather not assume. Translation works the same under any parent.

Here is an example with the numbers already used in the comments: a 1000x600 bitmap in a 500x800 view. The scale is 0.5, the displayed image is 500x300 with offsets 0 and 250, and `clipSide` is 600. Today the crop is always columns 200 to 799. With the new lines, a tap at (100, 400) maps to bitmap centre (200, 300). `clipLeft` is clamp(-100, 400) = 0 and `clipTop` is clamp(0, 0) = 0. The frame shifts by (0 - 200) * 0.5 = -100 display pixels, and confirm crops columns 0 to 599. A tap at (450, 400) maps to centre x 900. `clipLeft` is clamp(600, 400) = 400, the frame moves +100, and the crop takes columns 400 to 999. With no tap it stays at 200, as before.

Comments have to follow the change. The file header says the crop takes the centred square, and the Chinese class comment says the same, so both now describe a movable square that starts centred. The worked example in onClick talks about fixed offsets, so it is rewritten in terms of `clipLeft` and `clipTop`, including the moved case. The comment in the Runnable about the frame being 300 pixels square stays true. The result intent, the file name, the CLIP_SIZE scaling and the RESULT_CANCELED path are untouched. The one new import is android.view.MotionEvent.

A test should pin down three things. Confirming without touching still writes a 300x300 file whose pixels come from the centred square. After a touch event near the left edge, once layout has run, `view_clip_frame` has a negative translationX and the saved crop starts at column 0. A touch far outside the image is clamped, so the translation never exceeds half the spare displayed width and createBitmap does not throw. A square source image is also worth a case: any touch should leave both translations at 0.

@@ -1,9 +1,10 @@
 /*
- * Crops the image at the intent's "path" to its centred square, scales it to 300 by 300, saves it
- * in the image cache directory and returns the saved path as the result. onCreate decodes the
- * image within the screen size and closes with RESULT_CANCELED if decoding fails. Otherwise a
- * frame view is sized to the square the crop will take from the image as displayed. The confirm
- * button does the actual crop.
+ * Crops the image at the intent's "path" to a square as large as its shorter side, scales it to
+ * 300 by 300, saves it in the image cache directory and returns the saved path as the result.
+ * onCreate decodes the image within the screen size and closes with RESULT_CANCELED if decoding
+ * fails. Otherwise a frame view is sized to the square the crop will take from the image as
+ * displayed. The square starts centred; tapping or dragging on the image moves it along the
+ * longer side, clamped to the image. The confirm button does the actual crop.
  */
 package com.ralverel.news.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,9 +28,10 @@
 import java.io.File;
 
 /**
- * 头像裁剪：取图片中间的正方形，缩放到300x300保存后返回路径
+ * 头像裁剪：取图片中的正方形（默认居中，点击或拖动图片可移动），缩放到300x300保存后返回路径
  */
-public class ImageClipActivity extends BaseActivity implements View.OnClickListener {
+public class ImageClipActivity extends BaseActivity implements View.OnClickListener,
+		View.OnTouchListener {
 
 	private static final int CLIP_SIZE = 300;
 	private static final String CLIP_NAME = "avatar_clip.png";
@@ -36,6 +39,12 @@
 	private Bitmap bitmap;
 	private ImageView iv_clip;
 	private View view_clip_frame;
+	// 裁剪正方形在图片中的边长和左上角（图片像素）
+	private int clipSide;
+	private int clipLeft;
+	private int clipTop;
+	// 图片显示时的缩放比例，布局完成前为0
+	private float displayScale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,9 @@
 			finish();
 			return;
 		}
+		clipSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		clipLeft = (bitmap.getWidth() - clipSide) / 2;
+		clipTop = (bitmap.getHeight() - clipSide) / 2;
 
 		TextView banner_commit = (TextView) findViewById(R.id.banner_commit);
 		banner_commit.setText(R.string.ok);
@@ -69,28 +81,26 @@
 				// This runs in a posted Runnable because the view's width and height are 0 until
 				// layout has happened. Example: a 1000x600 bitmap in a 500x800 view scales by
 				// min(0.5, 1.33) = 0.5, so the frame is min(1000, 600) * 0.5 = 300 pixels square.
-				float scale = Math.min((float) iv_clip.getWidth() / bitmap.getWidth(),
+				displayScale = Math.min((float) iv_clip.getWidth() / bitmap.getWidth(),
 						(float) iv_clip.getHeight() / bitmap.getHeight());
-				int side = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * scale);
+				int side = (int) (clipSide * displayScale);
 				ViewGroup.LayoutParams lp = view_clip_frame.getLayoutParams();
 				lp.width = side;
 				lp.height = side;
 				view_clip_frame.setLayoutParams(lp);
 			}
 		});
+		iv_clip.setOnTouchListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.banner_commit:
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
-			int side = Math.min(width, height);
-			// Example: a 1000x600 bitmap gives side 600 and offsets (1000 - 600) / 2 = 200 and 0,
-			// so the crop takes columns 200 to 799 and every row.
-			Bitmap square = Bitmap.createBitmap(bitmap, (width - side) / 2,
-					(height - side) / 2, side, side);
+			// Example: a 1000x600 bitmap gives clipSide 600. Untouched, clipLeft is
+			// (1000 - 600) / 2 = 200 and clipTop 0, so the crop takes columns 200 to 799 and every
+			// row; after a tap near the left edge clipLeft is 0 and it takes columns 0 to 599.
+			Bitmap square = Bitmap.createBitmap(bitmap, clipLeft, clipTop, clipSide, clipSide);
 			Bitmap clip = Bitmap.createScaledBitmap(square, CLIP_SIZE, CLIP_SIZE, true);
 
 			// Creates the cache directory if it is absent, before saving into it.
@@ -109,4 +119,31 @@
 			break;
 		}
 	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		// 布局完成前不知道图片的显示位置，不处理
+		if (v.getId() != R.id.iv_clip || displayScale <= 0) {
+			return false;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		// 图片按比例居中显示，先去掉四周的空白，再换算成图片像素
+		float offsetX = (iv_clip.getWidth() - width * displayScale) / 2;
+		float offsetY = (iv_clip.getHeight() - height * displayScale) / 2;
+		int centerX = (int) ((event.getX() - offsetX) / displayScale);
+		int centerY = (int) ((event.getY() - offsetY) / displayScale);
+		// Only the longer side leaves room to move: along the shorter one the upper bound is 0.
+		clipLeft = clamp(centerX - clipSide / 2, width - clipSide);
+		clipTop = clamp(centerY - clipSide / 2, height - clipSide);
+		// The frame is laid out over the middle of the image, so it is shifted by how far the
+		// square is from the centred position, in displayed pixels.
+		view_clip_frame.setTranslationX((clipLeft - (width - clipSide) / 2) * displayScale);
+		view_clip_frame.setTranslationY((clipTop - (height - clipSide) / 2) * displayScale);
+		return true;
+	}
+
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
